The player task chooses its job from a bare integer, and the only record of what each number means is the switch inside it. The activity and the controller visibility listener pass plain 0 to 6, so reading or adding a call site means opening the task to work out which job a number picks. Value 6 has no case of its own and only works because it falls into the default. I want every job to have a public name callers can use, and a way to ask whether a value names a real job. Existing numeric calls must behave exactly as today.

The task runs one of several deferred jobs on the player activity, and the job is chosen by the `action` integer given at construction. The switch in `run` has labels for 0 through 5 and a `default` branch. That branch only requests focus on the play/pause button, without changing its focusable flags. The activity posts this task with 0, 1, 2, 4 and 6, and the visibility listener posts it with 3. The value 6 reaches the default branch only because it is not any of the listed cases. Nothing in the code says that 6 is the value meant for the plain refocus job.

This is the gap. At a call site, `new PlayerTask(this, 4)` says nothing about attaching a seek-bar preview, and `postDelayed(new PlayerTask(this, 6), 100)` says nothing about focusing play/pause. The header comment falls back on "action 3", and the default branch has to explain itself as "Unlike action 3". The numbers are the task's contract with its callers, so the contract should be written down in the task itself.

My plan is to add public static final int constants whose values are exactly the ones in use today. ACTION_START_PLAYBACK is 0, ACTION_NEXT_EPISODE_TOAST is 1, ACTION_SEASON_END_TOAST is 2, ACTION_FOCUS_PLAY_PAUSE is 3, ACTION_ATTACH_SEEK_PREVIEW is 4, ACTION_NEXT_EPISODE is 5 and ACTION_REFOCUS_PLAY_PAUSE is 6. Because they are compile-time constants, they are legal as case labels, and the switch can use them in place of the literals. Callers that pass plain integers still compile and get the same job. Moving call sites over to the names is a separate step in other classes, and those classes are left alone here.

The value 6 needs care. Today it has no label. I will give it one, `case ACTION_REFOCUS_PLAY_PAUSE:`, placed directly above `default:`. It has no body, so it falls through into the default block. The job now has a name and an explicit label, and 6 and every unlisted value still run exactly the same refocus code. I am not turning the default into a no-op or an exception for unknown values. That would change what a stray value does today, and nothing asks for it.

The second part is a small static `isKnownAction(int)`. It returns true for values from ACTION_START_PLAYBACK to ACTION_REFOCUS_PLAY_PAUSE inclusive. A caller that builds the action from something other than a literal can use it to tell whether the value picks a real job or is only absorbed by the default. It is a check only. The constructor does not call it and keeps accepting any integer, so no current construction starts to throw. I choose a helper over an enum for the same reason: an enum would change the constructor's parameter type and break every existing caller, and the public `action` field would stop being an int.

I considered giving the constants a separate holder class or keeping them in the activity. But the meaning of each value is defined by this switch, so it belongs next to it. Whoever adds a case then sees the list right above. Each constant gets a one-line comment in the file's existing `//` style saying which job it selects. For the toast, the comment repeats the existing point that the title is read at AppConfig.currentEpisodeIndex.

The comments change too. The file header says instances are posted "as the visibility listener does with action 3". I will keep that fact and add that the values have names on the class, so the sentence matches the code. The default branch's comment "Unlike action 3" becomes "Unlike ACTION_FOCUS_PLAY_PAUSE", which names the job it is contrasted with. The comments inside the cases for 1, 3 and 4 describe behaviour that does not change, so they stay.

Two examples. With `new PlayerTask(activity, 6).run()`, the present switch finds no case 6 and enters `default`, which looks up R.id.exo_play_pause and calls `requestFocus()` if the view exists. With the new switch, 6 matches `case ACTION_REFOCUS_PLAY_PAUSE:`, falls through into `default`, and runs the same lookup and `requestFocus()`. With an action of 9, both versions take `default` and do the same thing. Only the new code can also answer `isKnownAction(9)`, which is false, while `isKnownAction(6)` and `isKnownAction(0)` are true and `isKnownAction(-1)` is false.

The edge cases are the bounds of the helper and duplicate labels. The helper uses `>=` on the lowest constant and `<=` on the highest, so both 0 and 6 count as known. No two constants share a value, so the switch cannot end up with duplicate case labels, which would not compile. The `action` field, the constructor signature and every job body stay as they are.

A test should pin each constant to its current number (0 through 6), so that renumbering fails loudly instead of quietly sending a caller to the wrong job. It should check that `isKnownAction` is true for 0 and 6 and false for -1 and 7. It should also check that running with ACTION_REFOCUS_PLAY_PAUSE and with an arbitrary value such as 42 both end with the play/pause view requesting focus, and that neither touches its focusable flags.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred player-screen jobs on the player activity, picked by the integer
- * action given at construction. Instances are posted to handlers, as the visibility listener does
- * with action 3. The jobs cover starting playback, episode toasts, moving focus to play/pause,
+ * action given at construction. The accepted values are named by the ACTION_ constants on this
+ * class; plain integers still work. Instances are posted to handlers, as the visibility listener
+ * does with action 3. The jobs cover starting playback, episode toasts, moving focus to play/pause,
  * advancing episodes and attaching a preview to the seek bar. The focus and preview jobs swallow
  * their exceptions, so a missing view leaves the screen unchanged rather than crashing.
  */
@@ -30,6 +31,31 @@
 import telmedor.pro.activity.ExoPlayerActivity;
 
 public final class PlayerTask implements Runnable {
+    // Action codes accepted by the constructor. Callers may keep passing the plain integers;
+    // these names only spell out which job each value selects.
+
+    // Starts playback on the activity.
+    public static final int ACTION_START_PLAYBACK = 0;
+    // Shows a toast naming the episode at AppConfig.currentEpisodeIndex.
+    public static final int ACTION_NEXT_EPISODE_TOAST = 1;
+    // Shows the end-of-season toast.
+    public static final int ACTION_SEASON_END_TOAST = 2;
+    // Makes the play/pause button focusable and focuses it, falling back to the player view.
+    public static final int ACTION_FOCUS_PLAY_PAUSE = 3;
+    // Attaches a preview to the player's seek bar.
+    public static final int ACTION_ATTACH_SEEK_PREVIEW = 4;
+    // Advances to the next episode and plays it.
+    public static final int ACTION_NEXT_EPISODE = 5;
+    // Requests focus on the play/pause button without touching its focusable flags. Any value
+    // not listed here runs this same job.
+    public static final int ACTION_REFOCUS_PLAY_PAUSE = 6;
+
+    // Whether the given value names one of the jobs above rather than only falling into the
+    // default branch. The constructor does not check this and still accepts any value.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_START_PLAYBACK && action <= ACTION_REFOCUS_PLAY_PAUSE;
+    }
+
     public final int action;
     public final ExoPlayerActivity activity;
 
@@ -42,19 +68,19 @@
     public final void run() {
         ExoPlayerActivity exoPlayerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_START_PLAYBACK:
                 exoPlayerActivity.startPlayback();
                 return;
-            case 1:
+            case ACTION_NEXT_EPISODE_TOAST:
                 // Reads the title at AppConfig.currentEpisodeIndex, so the index must already
                 // point at a valid episode when this runs.
                 Toast.makeText(exoPlayerActivity, "Reproduzindo próximo episódio: " + ((Episode) AppConfig.episodes.get(AppConfig.currentEpisodeIndex)).title, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_SEASON_END_TOAST:
                 exoPlayerActivity.getClass();
                 Toast.makeText(exoPlayerActivity, "Fim da temporada", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case ACTION_FOCUS_PLAY_PAUSE:
                 exoPlayerActivity.getClass();
                 try {
                     // The play/pause button is made focusable, though not in touch mode, and then
@@ -78,7 +104,7 @@
                         return;
                     }
                 }
-            case 4:
+            case ACTION_ATTACH_SEEK_PREVIEW:
                 try {
                     PlayerView playerView = exoPlayerActivity.playerView;
                     // The seek bar is looked up first by the player's progress id, then by a
@@ -112,14 +138,15 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            case 5:
+            case ACTION_NEXT_EPISODE:
                 exoPlayerActivity.nextEpisodeAndPlay();
                 return;
+            case ACTION_REFOCUS_PLAY_PAUSE:
             default:
                 exoPlayerActivity.getClass();
                 try {
-                    // Unlike action 3, this only requests focus and leaves the button's focusable
-                    // flags as they are.
+                    // Unlike ACTION_FOCUS_PLAY_PAUSE, this only requests focus and leaves the
+                    // button's focusable flags as they are.
                     View findViewById2 = exoPlayerActivity.findViewById(R.id.exo_play_pause);
                     if (findViewById2 != null) {
                         findViewById2.requestFocus();
